Simplify how the login response is turned into stored login state. Today the third-party auth types are tested twice, the check for a non-guest login id is written out twice in the guest handling, and the same "store the value, or null if empty" branch recurs for pass id, session id and account type. Saving the bound accounts sits deep inside nested conditions, and a few reads and one check have no effect. This makes the mapping hard to follow and easy to break. Each rule should be stated once, with every stored value and the order of writes unchanged.

This code is almost entirely a mapping from response fields to LoginPreferences setters, so its value lies in being able to read off which input gives which stored value. At present several of those rules are spread over repeated branches. I want each rule to appear in one place while the preferences end up exactly as they do now.

The clearest case is the third-party branch of the auth type mapping. The outer condition lists four auth types joined with "or", sets LOGIN_TYPE_TP_AUTH, and then an inner chain compares the same four strings again to choose a code. Adding a fifth type means changing both levels. If someone changes only the outer list, the login type becomes third-party while the third-party code keeps whatever value it had before, and nothing would point out the mismatch.

I flatten this so that each of the four types is its own branch in the main chain and passes its code to a small private method, which writes the login type and then the code. For "WEIBO", the present lines set LOGIN_TYPE_TP_AUTH, fall past the first two inner tests and store "2". The new lines reach the "WEIBO" branch and make the same two writes in the same order. The other codes, "31", "20" and "38", stay with their types. The four strings are distinct and the comparisons are still exact, so testing them in a different sequence cannot change which one matches.

A map from auth type to code would be an alternative, but the surrounding branches for "DUP" and "ANDAUTH" are plain comparisons that set a single login type. A table for four entries would introduce a second style in the middle of that chain. Keeping the chain and sharing only the pair of writes is the smaller step, and it keeps the code next to the name it belongs to.

The guest handling repeats a condition: the login id is non-empty and does not start with "6". It is used first to decide whether an empty third-party type becomes "3" or an empty string, and again to decide whether the bound account is the login id or the account name. Since loginId is not reassigned between the two, the answer is necessarily the same both times. I compute it once into a local boolean named for what it means, and both decisions become short conditional expressions.

Two inputs show that this holds. With an empty third-party type and a login id of "138", the present lines set the type to "3" and store "138" as the bound account; the new lines find the boolean true and do the same. With a type of "3" already supplied and a login id of "6001", the type is left alone and the bound account is the account name, because the id starts with "6". The boolean is false in that case, so the account name is still chosen. A null login id also gives false, because the emptiness test comes before startsWith, so there is no new null dereference.

Next is the choice between a value and null. Pass id, session id and account type each use five lines to store a non-empty string or else null. Writing null matters, because it stops a value from an earlier login surviving. I put that choice in one private method that returns null for an empty value and the value itself otherwise. An empty session id therefore still calls the setter with null, and a session id of "s1" is still stored as "s1". The setter is called exactly once either way, as now.

The account name is deliberately not part of that group. Its fallback is an empty string, and the existing comment says that it differs from the account type in this respect. Folding it into the null helper would make the code look more uniform but would change what is stored for a missing name. I keep the distinction and the comment, and only reduce the branch to one conditional expression. Similarly, the user level is written only when present, so it keeps its own guard and must not use the helper, which would wipe the stored level whenever the response lacks one.

There are also a few statements that do nothing. The pre-handling method loads mIsMiguUpgrade into temp and overwrites it with the pass id before anything reads it. The parsing method copies pageID into a local that is not used in the lines that follow, and it tests whether msisdn is empty around an empty body. Field reads and TextUtils.isEmpty have no side effects, so dropping these changes no outcome. The fields themselves stay, since the XML mapping and other code may depend on them.

The bound-account loop is where the nesting hurts most. Two variables are declared outside the loop and reassigned on each pass, the size is copied into a local, and the seven-way choice of slot sits under a null check and an emptiness check. I move the handling of a single entry into its own private method, which returns early for a null entry or an empty name, and the loop becomes a plain iteration calling it. I also use the name accountType there, since accountResult says nothing about what the value is.

The comment above the loop gives a usable example. For the entries ("3","138") and ("4","q1"), the first stores "138" both as the bound mobile and as the phone number, and the second stores "q1" in the slot for type "4". With the new method the same three writes happen in the same order. An entry ("9","x") matches no branch and stores nothing, as before, and a null entry between two good ones is skipped without ending the loop, because the early return leaves only the method for that entry.

I keep the slot choice as a chain of comparisons and do not convert it to a switch. The constant-first equals calls tolerate a null account type, which then matches nothing. A switch on a null string would throw a NullPointerException, so that tidier form would need an extra guard and could introduce a failure that does not exist today.

Nothing changes for callers. MgLoginManager calls preHandleAuthenticateRsp and then parseData with the same response, and both keep their signatures. The order still matters between and within those steps, so I do not move the setter calls relative to one another, and the new methods are private. Storage keys and formats are presumably owned by LoginPreferences and are not involved here.

A test should pin the mapping rather than the structure: each of the four third-party types with its code, a guest response with and without a usable login id, and missing against present values for pass id, session id, account name and account type. For bound accounts I would cover a list containing a null entry, an empty name, a null type and an unknown type alongside a type "3" entry. All of those cases should hold equally before and after the change, which is the property this refactor has to preserve.

@@ -137,17 +137,14 @@
                 LoginPreferences.setLastLoginType(MgLoginConfig.LOGIN_TYPE_SSO);
             } else if ("DUP".equals(authType)) {
                 LoginPreferences.setLastLoginType(MgLoginConfig.LOGIN_TYPE_MSG_CODE);
-            } else if ("WECHAT".equals(authType) || "WEIBO".equals(authType) || "QQ".equals(authType) || "HUAWEI".equals(authType)) {
-                LoginPreferences.setLastLoginType(MgLoginConfig.LOGIN_TYPE_TP_AUTH);
-                if ("QQ".equals(authType)) {
-                    LoginPreferences.setThirdPartyType("31");// QQ 第三方
-                } else if ("WECHAT".equals(authType)) {
-                    LoginPreferences.setThirdPartyType("20");// 微信第三方
-                } else if ("WEIBO".equals(authType)) {
-                    LoginPreferences.setThirdPartyType("2");
-                } else if ("HUAWEI".equals(authType)) {
-                    LoginPreferences.setThirdPartyType("38");// 华为第三方
-                }
+            } else if ("QQ".equals(authType)) {
+                saveThirdPartyLogin("31");// QQ 第三方
+            } else if ("WECHAT".equals(authType)) {
+                saveThirdPartyLogin("20");// 微信第三方
+            } else if ("WEIBO".equals(authType)) {
+                saveThirdPartyLogin("2");
+            } else if ("HUAWEI".equals(authType)) {
+                saveThirdPartyLogin("38");// 华为第三方
             } else if ("ANDAUTH".equals(authType)) {
                 LoginPreferences.setLastLoginType(MgLoginConfig.LOGIN_TYPE_ANDAUTH);
             } else if ("ChinaMobileSSO".equals(authType)) {
@@ -168,22 +165,15 @@
     private static void handleIdendityId(String identityId, String loginId, String accountName, String thirdpartyType) {
         if (!TextUtils.isEmpty(identityId) && identityId.startsWith("6")) {
             LoginPreferences.setGuestAccountFlag(true);
+            boolean hasNonGuestLoginId = !TextUtils.isEmpty(loginId) && !loginId.startsWith("6");
             // 登录成功时，保存游客的第三方类型
             if (TextUtils.isEmpty(thirdpartyType)) {
-                if (!TextUtils.isEmpty(loginId) && !loginId.startsWith("6")) {
-                    thirdpartyType = "3";
-                } else {
-                    thirdpartyType = "";
-                }
+                thirdpartyType = hasNonGuestLoginId ? "3" : "";
             }
             // For type "3" the bound account is the login id when it is a non-guest id, otherwise
             // the account name from UserInfo.
             if ("3".equals(thirdpartyType)) {
-                if (!TextUtils.isEmpty(loginId) && !loginId.startsWith("6")) {
-                    LoginPreferences.setTouristBindAccount(loginId);
-                } else {
-                    LoginPreferences.setTouristBindAccount(accountName);
-                }
+                LoginPreferences.setTouristBindAccount(hasNonGuestLoginId ? loginId : accountName);
             }
 
             // Written even when empty, so it replaces any guest type from an earlier login.
@@ -208,6 +198,51 @@
             }
         }
     }
+
+    /**
+     * Records a third-party login: the last login type first, then the third-party type code.
+     */
+    private static void saveThirdPartyLogin(String thirdPartyType) {
+        LoginPreferences.setLastLoginType(MgLoginConfig.LOGIN_TYPE_TP_AUTH);
+        LoginPreferences.setThirdPartyType(thirdPartyType);
+    }
+
+    /**
+     * Turns an empty value into null, so that storing it clears what an earlier login left.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Stores the name of one bound account in the slot for its accountType code. A null entry, an
+     * empty name or an unknown type stores nothing.
+     */
+    private static void saveBindedAccount(AccountInfo accountInfo) {
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.accountName)) {
+            return;
+        }
+
+        String accountName = accountInfo.accountName;
+        String accountType = accountInfo.accountType;
+        if ("3".equals(accountType)) {
+            LoginPreferences.setTPBindedMobile(accountName);
+            LoginPreferences.setPhoneNum(accountName);
+        } else if ("1".equals(accountType)) {
+            LoginPreferences.setABCBindedAccountName(accountName);
+        } else if ("2".equals(accountType)) {
+            LoginPreferences.setPhoneBindedEmailAccount(accountName);
+        } else if ("4".equals(accountType)) {
+            LoginPreferences.setPhoneBindedQQAccount(accountName);
+        } else if ("5".equals(accountType)) {
+            LoginPreferences.setPhoneBindedWeiXinAccount(accountName);
+        } else if ("6".equals(accountType)) {
+            LoginPreferences.setPhoneBindedWeiBoAccount(accountName);
+        } else if ("7".equals(accountType)) {
+            LoginPreferences.setPhoneBindedHuaWeiAccount(accountName);
+        }
+    }
+
     /**
      * 解析数据
      *
@@ -238,29 +273,20 @@
         String accountName = "";
         String thirdpartyType = "";
         if (rsp.mUserInfo != null) {
-            String pageID = rsp.mUserInfo.pageID;
             msisdn = rsp.mUserInfo.msisdn;
             accountName = rsp.mUserInfo.accountName;
             thirdpartyType = rsp.mUserInfo.thirdpartyType;
 
-            if (!TextUtils.isEmpty(msisdn)){
-            }
-
             // Stores msisdn, user id, long token and login id before the session values below are
             // written.
             UserInfo.parseData(rsp.mUserInfo);
         }
 
         //token save
-        String temp = rsp.mUSessionId;
         // A missing session id is written as null so one from an earlier login does not remain.
-        if (!TextUtils.isEmpty(temp)) {
-            LoginPreferences.setUSessionId(temp);
-        } else {
-            LoginPreferences.setUSessionId(null);
-        }
+        LoginPreferences.setUSessionId(emptyToNull(rsp.mUSessionId));
         // userLevel
-        temp = rsp.mUserLevel;
+        String temp = rsp.mUserLevel;
         // Level, related mobile and identity id are only written when present; an empty value
         // keeps whatever was stored before.
         if (!TextUtils.isEmpty(temp)) {
@@ -306,14 +332,7 @@
             return;
         }
 
-        String temp = rsp.mIsMiguUpgrade;
-
-        temp = rsp.mPassId;
-        if (!TextUtils.isEmpty(temp)) {
-            LoginPreferences.setPassId(temp);
-        } else {
-            LoginPreferences.setPassId(null);
-        }
+        LoginPreferences.setPassId(emptyToNull(rsp.mPassId));
 
         String usedAuthType = rsp.mAuthType;
         // Maps the server's auth type to the last login type before any user data is handled.
@@ -322,23 +341,13 @@
         // -------------- 用户信息 ---------------
         if (rsp.mUserInfo != null) {
             // 帐号保存
-            temp = rsp.mUserInfo.accountName;
+            String accountName = rsp.mUserInfo.accountName;
             // The account name falls back to an empty string when missing, while the account type
             // below falls back to null.
-            if (!TextUtils.isEmpty(temp)) {
-                LoginPreferences.setAccountName(temp);
-            } else {
-                LoginPreferences.setAccountName("");
-            }
+            LoginPreferences.setAccountName(TextUtils.isEmpty(accountName) ? "" : accountName);
 
             // 保存帐号类别
-            temp = rsp.mUserInfo.newAccountType;
-            if (!TextUtils.isEmpty(temp)) {
-
-                LoginPreferences.setAccountType(temp);
-            } else {
-                LoginPreferences.setAccountType(null);
-            }
+            LoginPreferences.setAccountType(emptyToNull(rsp.mUserInfo.newAccountType));
 
             // 保存新帐号列表（包含了手机号）
             List<AccountInfo> accountInfoList = rsp.mUserInfo.mAccountInfoList;
@@ -358,36 +367,8 @@
             // and unknown types or empty names are skipped. For example, entries ("3","138") and
             // ("4","q1") fill the bound mobile, the phone number and the type "4" slot.
             if (accountInfoList != null && accountInfoList.size() >= 2) {
-                String accountName = "";
-                String accountResult = "";
-
-                int listLength = accountInfoList.size();
-
-                for (int i = 0; i < listLength; i++) {
-                    AccountInfo accountInfo = accountInfoList.get(i);
-                    if (accountInfo != null) {
-                        accountName = accountInfo.accountName;
-                        accountResult = accountInfo.accountType;
-
-                        if (!TextUtils.isEmpty(accountName)) {
-                            if ("3".equals(accountResult)) {
-                                LoginPreferences.setTPBindedMobile(accountName);
-                                LoginPreferences.setPhoneNum(accountName);
-                            } else if ("1".equals(accountResult)) {
-                                LoginPreferences.setABCBindedAccountName(accountName);
-                            } else if ("2".equals(accountResult)) {
-                                LoginPreferences.setPhoneBindedEmailAccount(accountName);
-                            } else if ("4".equals(accountResult)) {
-                                LoginPreferences.setPhoneBindedQQAccount(accountName);
-                            } else if ("5".equals(accountResult)) {
-                                LoginPreferences.setPhoneBindedWeiXinAccount(accountName);
-                            } else if ("6".equals(accountResult)) {
-                                LoginPreferences.setPhoneBindedWeiBoAccount(accountName);
-                            } else if ("7".equals(accountResult)) {
-                                LoginPreferences.setPhoneBindedHuaWeiAccount(accountName);
-                            }
-                        }
-                    }
+                for (AccountInfo accountInfo : accountInfoList) {
+                    saveBindedAccount(accountInfo);
                 }
                 // Having bindings also clears the upgrade-needed flag.
                 LoginPreferences.setIsNeedMiguUpgrade(false);
